The resend timer is only checked while it is still running: a second registration code is asked for fifteen seconds after the first, and a second migration code immediately. Nothing in those checks shows that the wait ever ends, so a phone stuck on "too soon" forever would pass. Please cover the rest of the wait for both registration and migration: its last fraction of a second, a fresh code being granted once it is over, the wait starting again after that, and the newly sent code still confirming the card. One number's wait must not hold up another number.

The existing test of registration errors and migration touches the resend timer twice. It asks for a registration code, moves the fake clock on by fifteen seconds, asks again and expects a refusal carrying 45 seconds. Later it asks for a migration code twice with no clock movement between them and expects a refusal carrying 60. Both checks sit inside the waiting period, and neither goes on to its end.

That leaves a real gap. If the wait never ended, or if each refused request quietly started it again, both assertions would still hold. For the person holding the phone, the moment that matters is the one when the wait is over and a new code can be requested. I want that moment pinned for both flows, because registration and migration go through separate repository calls and separate error types, and one can break without the other.

The clock makes this cheap. The stub reads time through server.clock, and the existing test already steps a local now variable instead of sleeping. I use the same arrangement in two new tests, each with its own now starting at 1_000_000L. I considered moving the clock into setUp, but that would freeze time for tests that have no interest in it, so each timer test keeps installing its own.

For the times, I work from the arithmetic the existing comment gives: a sixty-second wait, with the remainder rounded up to whole seconds. At 59_500 milliseconds after the first request, half a second is left, so the refusal should carry 1. That value is worth having because the present 45 comes from an exact difference of whole seconds and says nothing about rounding. A client told 0 while the server still refuses would invite a retry that fails.

I then move on by another 1_000 milliseconds, to 60.5 seconds after the first request. I deliberately step over the exact sixty-second mark. Whether a request at precisely that instant is granted depends on the comparison inside the stub, which still has to be checked, and no user could tell the difference. Being refused half a second before and accepted half a second after is the behaviour that matters.

Take the registration flow as a concrete example. Under the present lines, the request at fifteen seconds gives 45 and the registration timer is not asked about again there. Under the new test, the request at 59.5 seconds gives 1, the one at 60.5 seconds succeeds with retryAfterSeconds equal to 60, and an immediate further request is refused with 60. A timer that refuses forever passes today and fails at the 60.5-second step. A timer restarted by a refused request fails there too, since the refusal at 59.5 seconds would push the end out by a minute.

The migration test follows the same course, with the number first held on dev-2 so that there is something to migrate. The differences lie in what I can safely assert: for a granted migration code I check only that the result is a success, as the existing test does, and let the following refusal with 60 prove that a new wait has begun. I do not assume that the success value carries a wait of its own.

Getting a second code is pointless if it cannot be used, so both tests finish by confirming with server.lastCode for the number concerned and checking the phone number on the resulting card. A refused request comes just before the confirmation on purpose: someone who taps resend too early should still be able to enter the code they already have. The existing migration test relies on that order as well, and for registration it should probably hold in the same way. I do not assert that the first code stops working, because nothing in these lines settles that rule.

The registration test also requests a code for OTHER_PHONE while PHONE is still waiting, and expects it to succeed. An existing comment says the stub keeps its timer per phone, but no timer check around it puts two numbers side by side. In the new test that number is not held on any other device, so the migration conflict that the existing test provokes should not get in the way. PHONE is requested again afterwards, so the confirmation at the end belongs to PHONE.

Reading the seconds out of a refusal takes two nested casts, and with the new cases that expression would appear several times over. I give each flow a small private helper that makes the request and returns the timer, and use them in the two existing checks too, which keep their expected 45 and 60. The casts stay strict, so a success or a different error still fails the test instead of passing as some number. The helpers leave their return type inferred, so they take whatever type timer has. The header comment needs a small correction as well, since it should say that the timer is now followed past its end.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the activity's SIM card repository against a RestServerStub, each starting
  * from an activity logged in as PARTNER on device dev-1. They cover registration and its sync into
- * the local tables, the resend timer and migration errors, and the refresh flows together with
- * direct table and in-memory edits. JUnit makes a new instance per test, so each test gets a fresh
- * server, closed in tearDown.
+ * the local tables, the resend timer before and after it runs out, migration errors, and the
+ * refresh flows together with direct table and in-memory edits. JUnit makes a new instance per
+ * test, so each test gets a fresh server, closed in tearDown.
  */
 package ru.lanrivik.sms
 
@@ -83,10 +83,9 @@
         server.clock = { now }
         repo.initRegister(PHONE)
         now += 15_000
-        val tooSoon = repo.initRegister(PHONE)
         // Fifteen seconds after the first code, 60 - 15 = 45 seconds remain; the stub rounds up to
         // whole seconds, giving 45.
-        assertEquals(45L, ((tooSoon as Result.Error).error as SimInitRegisterError.SmsResendTooSoon).timer)
+        assertEquals(45L, registerWait(PHONE))
 
         // OTHER_PHONE is now held on dev-2 while this device is dev-1, so init-register fails with
         // 409 CAN_MIGRATE_SIMCARD before any code is sent.
@@ -97,8 +96,7 @@
         assertTrue(repo.initMigrate(OTHER_PHONE) is Result.Success)
         // The stub keeps its resend timer per phone; the migrate code was just sent, so the full
         // 60 seconds remain.
-        val migrateTooSoon = repo.initMigrate(OTHER_PHONE)
-        assertEquals(60L, ((migrateTooSoon as Result.Error).error as SimInitMigrateError.SmsResendTooSoon).timer)
+        assertEquals(60L, migrateWait(OTHER_PHONE))
 
         // A wrong code leaves the pending migrate entry in place, so the correct code right after
         // still confirms.
@@ -112,6 +110,45 @@
     }
 
     @Test
+    fun registerCodeIsResentOnceTimerRunsOut() = runBlocking {
+        var now = 1_000_000L
+        server.clock = { now }
+        assertTrue(repo.initRegister(PHONE) is Result.Success)
+        now += 59_500
+        // Half a second remains, which rounds up to 1 rather than down to 0.
+        assertEquals(1L, registerWait(PHONE))
+        // The wait belongs to PHONE alone, so another number gets its code at once.
+        assertTrue(repo.initRegister(OTHER_PHONE) is Result.Success)
+
+        // 60.5 seconds after the first code the wait is over; the refusal above did not extend it.
+        now += 1_000
+        val resent = repo.initRegister(PHONE)
+        assertEquals(60L, (resent as Result.Success).data.retryAfterSeconds)
+        // The second code starts a full wait of its own.
+        assertEquals(60L, registerWait(PHONE))
+        val confirm = repo.confirmRegister(IMSI, "Carrier", "Device", server.lastCode(PHONE), null, null)
+        assertEquals(PHONE, (confirm as Result.Success).data.simCard.phoneNumber)
+    }
+
+    @Test
+    fun migrateCodeIsResentOnceTimerRunsOut() = runBlocking {
+        var now = 1_000_000L
+        server.clock = { now }
+        server.registerSim(PARTNER, OTHER_PHONE, "imsi-old", "dev-2")
+        assertTrue(repo.initMigrate(OTHER_PHONE) is Result.Success)
+        now += 59_500
+        assertEquals(1L, migrateWait(OTHER_PHONE))
+
+        now += 1_000
+        assertTrue(repo.initMigrate(OTHER_PHONE) is Result.Success)
+        assertEquals(60L, migrateWait(OTHER_PHONE))
+        val confirm = repo.confirmMigrate(IMSI, null, "Device", server.lastCode(OTHER_PHONE), null, null)
+        assertTrue(confirm is Result.Success)
+        val cards = (repo.getSimCards() as Result.Success).data
+        assertEquals(listOf(OTHER_PHONE), cards.map { it.phoneNumber })
+    }
+
+    @Test
     fun signalsMemoryAndTableEdits() = runBlocking {
         assertTrue(signalled(repo.refreshSim()) { repo.updateSim() })
         assertTrue(signalled(repo.getRefreshSimCardDetailsFlow()) { repo.updateSimCardDetails() })
@@ -138,6 +175,14 @@
         details.clear()
         assertEquals(listOf(SimCardDetails(IMSI, PHONE, SimCardState.ACTIVE)), repo.getSimCardDetailsFromMemory())
     }
+
+    /** Asks for a register code that must be refused as too soon; returns the seconds left. */
+    private suspend fun registerWait(phone: String) =
+        ((repo.initRegister(phone) as Result.Error).error as SimInitRegisterError.SmsResendTooSoon).timer
+
+    /** The same as [registerWait] for a migrate code. */
+    private suspend fun migrateWait(phone: String) =
+        ((repo.initMigrate(phone) as Result.Error).error as SimInitMigrateError.SmsResendTooSoon).timer
 
     /** Whether [flow] delivers a value to a collector that is waiting while [action] runs. */
     private suspend fun signalled(flow: Flow<Boolean>, action: suspend CoroutineScope.() -> Unit): Boolean =
